Peaks and lows that fall before 1 January 1970 are silently dropped. A long historical series with daily or hourly values from, say, the 1950s yields no peaks and no lows for that part of its record, and nothing tells the user that they were skipped. We want extremes found, thinned by value limit and gap, and written the same way whatever their date, including the combined high/low search. Where a record runs across 1970, extremes on both sides should compete within the gap. Results for records entirely after 1970 must stay as they are.

The three searches here, for lows, for peaks and for the two combined, keep the time of the current candidate in a long and use zero to mean that there is no candidate. They emit it only when that long is greater than zero. Times are in milliseconds, as the comment on the gap computation says, and they are presumably counted from the usual epoch, given that they sit beside Java's own clock conventions. Any moment before 1970 is therefore negative, and the test for "is there a candidate" also works as a test for "is this after 1970".

The same confusion returns one level up. The methods that write to the output series set an entry of the times array to zero when it fails the value limit or loses to a stronger neighbour, and then skip everything that is not greater than zero, both when filling the list for the gap check and when writing values. Repairing only the searches would achieve nothing for those callers, because a negative time that survives the search would be thrown out again a moment later. The marker has to change in every place that sets or reads it.

A concrete case makes this plain. Take hourly values 1, 3, 1, 4, 1 starting at 31 December 1969 00:00 UTC, so the times run from -86400000 to -72000000. The 3 sits at -82800000 and the 4 at -75600000. At each of them the series turns from rising to falling, which is when a peak should be emitted, but the check on time being greater than zero is false both times. The search returns an empty array and the output series gets nothing.

With a marker that no real time can equal, both times come back. With a gap of 3600 seconds the peaks are 7200000 ms apart, more than the 3600000 ms allowed, so both are written. With a gap of 7200 seconds the distance equals the limit, the comparison is inclusive, and the 4 suppresses the 3. That is exactly what the same shape gives today if it is moved to a date in 2000.

I choose Long.MIN_VALUE as the marker and give it a name, NO_TIME. It lies some 292 million years before the epoch, so no observation can collide with it. The obvious alternative of minus one is no good, since it is a legitimate millisecond in December 1969, and zero itself is a legitimate time that is lost today as well. A separate boolean per candidate would work in the searches, but the times array would then need a parallel array of flags, which is more to keep in step for no benefit.

Another possibility is to drop rejected entries from the array instead of marking them. The gap check however remembers each entry by its position in the times array and marks it there after sorting by value, and the final loop then writes in array order. Keeping positions stable preserves the order in which values reach the output series, so I stay with marking.

The low and peak writers carry the same gap check and the same write loop twice. The only real difference is that the lows reverse the sorted list so that the deepest one is handled first. Since each copy reads and sets the marker several times, I would otherwise have to make the same correction twice and trust the copies to stay equal. I prefer to put the thinning and writing into one private method, putSeparatedValues, with a flag that says whether the lowest value goes first. The value limits stay with their own methods, because they compare in opposite directions and have different defaults.

The flag must not disturb how ties are resolved. Collections.sort is stable, so among equal peaks the earlier one comes first and wins. The reversal for lows turns equal values round as well, so there the later one wins. The existing comment describes that, and I keep both the reversal and that explanation. Sorting lows by an ascending comparator would look tidier but would quietly hand the win to the earlier low, which changes results for records after 1970.

The arithmetic in the gap check needs no correction. It adds the gap to the stronger entry's time and also compares the absolute difference of the two times, and both work for negative values as well as positive ones. The lookup of a time in the input series and the check that a time fits the output time step are probably indifferent to the sign too, as they belong to the general time series classes, but that still has to be confirmed with a real pre-1970 series.

One consequence for a record that straddles 1970 deserves attention. Suppose a peak of 6 lies at -3600000 and a peak of 5 at 3600000, with a gap of 7200 seconds. Today the first never enters the list, so the 5 is written. Under the new rule the 6 is handled first and the 5, exactly 7200000 ms away, is suppressed. The output changes from the 5 to the 6. This is the correct answer to what the gap means, but it is a visible change and not only an addition.

For records entirely after 1970 nothing moves. Each such time is greater than zero today and differs from NO_TIME under the new rule, so every test has the same outcome. A rejected entry is skipped in the same places as before. The signatures of the public methods stay as they are, so callers such as PeakValues, LowValues and the performance indicators compile and call as before. They simply receive more extremes when their series is old enough.

The combined search for highs and lows has two pending times, one for each direction, and both have the same flaw. I convert both, since leaving one would give an old record only its highs or only its lows. The way that method picks its starting value and interleaves the two kinds is a different matter, and I leave it alone.

The arrays that the public searches return never contain the marker: a time is stored only after the check that a candidate exists, and NO_TIME is put back into the pending variable, not into the array. A caller that reads those arrays can now meet negative times, and if any of them tests for greater than zero it would need the same care; that is worth checking. The note on the position kept in PeakData speaks of an entry being zeroed, which stops being true, so it has to name the marker instead.

A test should pin down the December 1969 series above with both gaps, its mirror image for lows, and an extreme at exactly time zero. It should also cover the straddling case, where the 6 wins and the 5 disappears, and a value limit that removes a pre-1970 peak, to prove that rejected entries are still skipped. Finally, the same shapes shifted to a modern date, including equal peaks and equal lows within the gap, should hold the present results and tie order fixed.

@@ -18,6 +18,13 @@
 public class ThresholdTimeSeriesUtils
 {
 
+	/**
+	 * Marks the absence of a time, both for a pending extreme and for a rejected entry in an array
+	 * of times. Zero and negative values cannot serve for this, because they are real times: zero
+	 * is 1 January 1970 and everything before that date is negative.
+	 */
+	private static final long NO_TIME = Long.MIN_VALUE;
+
 	private ThresholdTimeSeriesUtils()
 	{	
 	}
@@ -72,10 +79,29 @@
 			{
 				int currentIndexOfTime = inputSeriesFloatArray.indexOfTime(times[iTime]);
 				if( inputSeriesFloatArray.getValue(currentIndexOfTime) > certainValue )
-					times[iTime] = 0;
-			}
-		}
-
+					times[iTime] = NO_TIME;
+			}
+		}
+
+		putSeparatedValues(	inputSeriesFloatArray,
+							outputSeriesFloatArray,
+							times,
+							certainGap,
+							true );
+	}
+
+	/**
+	 * Writes the input values at the given times to the output series, in the order of the times
+	 * array. Entries equal to NO_TIME are skipped. With a positive certainGap (in seconds) only the
+	 * strongest extreme within each gap is written: the lowest one when lowestFirst is true, the
+	 * highest one otherwise. Entries of the times array that lose are set to NO_TIME.
+	 */
+	private static void putSeparatedValues( TimeSeriesArray inputSeriesFloatArray,
+			TimeSeriesArray outputSeriesFloatArray,
+			long[] times,
+			long certainGap,
+			boolean lowestFirst )
+	{
 		if( certainGap > 0 )
 		{
 			List list = new ArrayList();
@@ -83,18 +109,22 @@
 
 			for( int iTime = 0; iTime < iTimes; iTime++ )
 			{
-				if( times[iTime] > 0 )
+				if( times[iTime] != NO_TIME )
 				{
 					int currentIndexOfTime = inputSeriesFloatArray.indexOfTime(times[iTime]);
 					list.add( new PeakData(	inputSeriesFloatArray.getValue(currentIndexOfTime),
 											times[iTime], iTime) );
 				}
 			}
+			// PeakData sorts by descending value, so the highest value is handled first. It
+			// suppresses every weaker entry within the gap, and a suppressed entry can suppress
+			// nothing.
 			Collections.sort(list);
 			// Reversing the descending sort puts the lowest value first, so the deepest low wins
 			// within each gap. Among equal values the reversal also flips the original order, so
 			// the later time wins.
-			Collections.reverse(list);
+			if( lowestFirst )
+				Collections.reverse(list);
 
 			int iTimes1 = list.size();
 			for( int iTime = 0; iTime < iTimes1; iTime++ )
@@ -121,7 +151,7 @@
 			{
 				PeakData currentData = (PeakData) list.get(iTime);
 				if( !currentData.isValid() )
-					times[currentData.getIndexOfTime()] = 0;
+					times[currentData.getIndexOfTime()] = NO_TIME;
 			}
 		}
 
@@ -129,7 +159,7 @@
 		for( int iTime = 0; iTime < iTimes; iTime++ )
 		{
 			// Times that do not fall on the output time step are not written.
-			if( times[iTime] > 0 && outputSeriesFloatArray.getTimeStep().isValidTime( times[iTime] ) )
+			if( times[iTime] != NO_TIME && outputSeriesFloatArray.getTimeStep().isValidTime( times[iTime] ) )
 			{
 				int indexOfTime = inputSeriesFloatArray.indexOfTime( times[iTime] );
 				float value = inputSeriesFloatArray.getValue(indexOfTime);
@@ -157,72 +187,21 @@
 			{
 				int currentIndexOfTime = inputSeriesFloatArray.indexOfTime(times[iTime]);
 				if( inputSeriesFloatArray.getValue(currentIndexOfTime) < certainValue )
-					times[iTime] = 0;
-			}
-		}
-
-		if( certainGap > 0 )
-		{
-			List list = new ArrayList();
-			int iTimes = times.length;
-
-			for( int iTime = 0; iTime < iTimes; iTime++ )
-			{
-				if( times[iTime] > 0 )
-				{
-					int currentIndexOfTime = inputSeriesFloatArray.indexOfTime(times[iTime]);
-					list.add( new PeakData(	inputSeriesFloatArray.getValue(currentIndexOfTime),
-											times[iTime], iTime) );
-				}
-			}
-			// PeakData sorts by descending value, so the highest peak is handled first. It
-			// suppresses every weaker peak within the gap, and a suppressed peak can suppress
-			// nothing.
-			Collections.sort(list);
-
-			int iTimes1 = list.size();
-			for( int iTime = 0; iTime < iTimes1; iTime++ )
-			{
-				PeakData previousData = (PeakData) list.get(iTime);
-				if( previousData.isValid() )
-				{
-					long timeBand = previousData.getTime() + certainGap * 1000;
-					for( int iNextTime = iTime + 1; iNextTime < iTimes1; iNextTime++ )
-					{
-						PeakData currentData = (PeakData) list.get(iNextTime);
-						if( currentData.isValid() && currentData.getTime() <= timeBand
-								&& Math.abs(currentData.getTime() - previousData.getTime()) <= certainGap * 1000 )
-							currentData.setValid(false);
-					}
-				}
-			}
-
-			int iTimes2 = list.size();
-			for( int iTime = 0; iTime < iTimes2; iTime++ )
-			{
-				PeakData currentData = (PeakData) list.get(iTime);
-				if( !currentData.isValid() )
-					times[currentData.getIndexOfTime()] = 0;
-			}
-		}
-
-		int iTimes = times.length;
-		for( int iTime = 0; iTime < iTimes; iTime++ )
-		{
-			if( times[iTime] > 0 && outputSeriesFloatArray.getTimeStep().isValidTime( times[iTime] ) )
-			{
-				int indexOfTime = inputSeriesFloatArray.indexOfTime( times[iTime] );
-				float value = inputSeriesFloatArray.getValue(indexOfTime);
-
-				outputSeriesFloatArray.putValue((times[iTime]), value);
-			}
-		}
+					times[iTime] = NO_TIME;
+			}
+		}
+
+		putSeparatedValues(	inputSeriesFloatArray,
+							outputSeriesFloatArray,
+							times,
+							certainGap,
+							false );
 	}
 
 	public static long[] getLowValues( TimeSeriesArray inputSeriesFloatArray, int inputSeriesStartIndex, int inputSeriesEndIndex )
 	{
 		float value;
-		long time = 0;
+		long time = NO_TIME;
 		if( inputSeriesFloatArray.size() == 0 )
 			return new long[0];
 
@@ -268,11 +247,11 @@
 					// This mirrors getPeakValues: the lowest value since the last crest is emitted
 					// when the series turns upward, and the running value restarts at the next
 					// crest.
-					if( wasDecreasing && isIncreasing && time > 0 )
+					if( wasDecreasing && isIncreasing && time != NO_TIME )
 					{
 						iAddTimes++;
 						times[iAddTimes] = time;
-						time = 0;
+						time = NO_TIME;
 					}
 
 					if( wasIncreasing && isDecreasing )
@@ -289,7 +268,7 @@
 			int inputSeriesEndIndex )
 	{
 		float value;
-		long time = 0;
+		long time = NO_TIME;
 		if( inputSeriesFloatArray.size() == 0 )
 			return new long[0];
 		if( inputSeriesFloatArray.isCompletelyMissing() )
@@ -356,11 +335,11 @@
 					// A running maximum since the last trough is kept. Its time is emitted when
 					// the series turns from rising to falling. Equal neighbours count as rising,
 					// so a plateau emits its first point once the drop comes.
-					if( wasIncreasing && isDecreasing && time > 0 )
+					if( wasIncreasing && isDecreasing && time != NO_TIME )
 					{
 						iAddTimes++;
 						times[iAddTimes] = time;
-						time = 0;
+						time = NO_TIME;
 					}
 
 					// At a trough the running value restarts, so the next peak is measured from
@@ -379,9 +358,9 @@
 			int inputSeriesEndIndex )
 	{
 		float value;
-		long minTime = 0;
+		long minTime = NO_TIME;
 		value = inputSeriesFloatArray.getValue(inputSeriesStartIndex);
-		long maxTime= 0;
+		long maxTime = NO_TIME;
 
 		long[] times = new long[inputSeriesEndIndex - inputSeriesStartIndex];
 		int iAddTimes = -1;
@@ -419,11 +398,11 @@
 						maxTime = inputSeriesFloatArray.getTime(iTime);
 					}
 
-					if( wasIncreasing && isDecreasing && maxTime > 0 )
+					if( wasIncreasing && isDecreasing && maxTime != NO_TIME )
 					{
 						iAddTimes++;
 						times[iAddTimes] = maxTime;
-						maxTime = 0;
+						maxTime = NO_TIME;
 					}
 
 					if( inputSeriesFloatArray.getValue(iTime) < value )
@@ -432,11 +411,11 @@
 						minTime = inputSeriesFloatArray.getTime(iTime);
 					}
 
-					if( wasDecreasing && isIncreasing && minTime > 0 )
+					if( wasDecreasing && isIncreasing && minTime != NO_TIME )
 					{
 						iAddTimes++;
 						times[iAddTimes] = minTime;
-						minTime = 0;
+						minTime = NO_TIME;
 					}
 				}
 			}
@@ -483,7 +462,7 @@
 		private boolean valid = true;
 		/**
 		 * This is the position in the times array, not in the series, so a suppressed entry can be
-		 * zeroed in place.
+		 * set to NO_TIME in place.
 		 */
 		private int indexOfTime;
 
